A generate command cannot take on work once it has started tracking. A source added to the batch after the pending map has been read never gets an entry there, so its functions cannot be registered and it is never tracked. Functions registered after the progress total has been fixed are not counted in that total, so processed drifts below the real number of finished functions. Sources and functions added late in the batch should be tracked and reported like those present from the start. Sources already tracked must behave as they do today.

The command keeps two views of the same batch: the serialized sources list and a map from each source to its pending functions. The map is built lazily in getSourcesMap: the first time it is read, every source in the list gets an empty FunctionList, and from then on the map is returned as is. addSources only appends to the list. So any source added through addSources after that first read lives in the list but not in the map. A caller that then asks the map for that source's function list gets null and cannot register anything. Generation for that source is invisible to progress and to isCompleted.

Progress has a related blind spot. The total is taken from calculateFunctionsCount the first time update or getProgress finds a positive count, and it is never touched again. Processed is computed as the total minus what is still pending. That arithmetic is only right if the set of functions never grows after the total is fixed. If a function is put into a list later, the pending count rises while the total stays, and processed falls behind the real number of finished functions. It can drop to zero even though some work is done.

An example shows both problems. Sources A and B, with a1 and a2 under A and b1 under B, all registered before any update. update on A with a1 fixes the total at 3, and 2 remain. If b2 is now put into B's list, the pending count is 3 and getProgress reports 0 processed, although a1 is finished. If instead C is added with addSources at that point, the map has no entry for C, so registering c1 fails on a null list.

With the new behaviour, the first case gives a total of 4 and 1 processed. In the second case, C gets an empty list as soon as it is added. Putting c1 into it raises the total from 3 to 4. When A and B are finished, 1 function is still pending and processed reads 3. When c1 is finished as well, processed reaches 4.

For the source side, the cleanest place is addSources itself. I route each added source through a small private helper. The helper appends to the list as before and, if the map already exists, gives the source an empty FunctionList there with putIfAbsent. If the map has not been built yet, nothing more is needed, because the lazy build in getSourcesMap copies the whole list anyway. putIfAbsent matters when a source that is still pending is added a second time: its existing list and functions must survive. If a source has already finished and was dropped from the map by update, adding it again makes it pending once more. That is the reasonable reading of an explicit request to add it.

One alternative is to make getSourcesMap reconcile the list and the map on every read, adding any listed source that has no entry. I reject it. update, and isCompleted, remove finished sources from the map but leave them in the list. A reconciling read would bring them straight back as empty pending lists. isCompleted would then never report true unless finished sources were tracked separately. It would also revive sources that a caller removed from the map directly, which works today. Hooking addSources changes nothing for sources that are already tracked.

For the function side, every registration today goes through the FunctionList obtained from the map, with plain put calls. FunctionList is a non-static inner class, so it can report back to its command. I override put and putIfAbsent to note whether the key is new. Only a genuinely new function tells the command, so replacing the value of an existing key does not inflate the total. I also override putAll to go through put, because HashMap's putAll inserts entries without calling put and would otherwise slip past the count.

The command's side of this is onFunctionAdded. It raises the fixed total by one, but only when a total has already been fixed. While the total is still 0 or below, the next update or getProgress computes it from the full pending count, which already includes the new function. Adding it then as well would count it twice.

There is one more trap. update drops a source from the map when its list becomes empty, but a caller might still hold a reference to that list. A function put into such a stale list is never part of the pending count. Counting it in the total would make processed jump by one for work that was never tracked. So each FunctionList remembers the source it was created for, and onFunctionAdded counts the function only if the map still holds that exact list for that source. The check is by identity, not equals, because two empty lists are equal under HashMap's equals. For the same reason, a list made with the public no-arg constructor has no source, is never in the map under null, and never changes the total. I keep that constructor so any code that builds a FunctionList itself still compiles. The map's own lists are created through the new constructor in both getSourcesMap and the helper.

Removal keeps its current arithmetic. A finished function leaves the pending count while the total stays, so processed rises by one. A null function never drops a source that still has pending functions, because update removes only empty or unmapped sources that way, so processed does not move, exactly as now. The total only ever grows through registrations. It never shrinks.

The existing flow in the tests keeps its numbers. Two sources are created, a1, a2 and b1 are put while the total is still unset, so no adjustment happens. The first update fixes the total at 3. After all three updates, processed is 3 and A is gone from the map. The callback-driven completion tests are untouched, because update's branches and isCompleted stay the same.

Several comments have to follow the code. The header says the total is fixed from the first positive count and that later sources never reach the map; both statements become false and need rewording. The comment in getSourcesMap, the note in update about the total being fixed, and the worked example in getProgress each get a sentence about late registrations. In getProgress, a seventh function registered after a total of 6 makes the total 7. With three then pending, processed still reads 4.

A test should pin down four things. A source added with addSources after getSourcesMap has been read has a non-null list. A function put after the first update raises the total by one and leaves processed unchanged. Putting the same key twice does not move the total. A put into a list whose source update has already dropped does not change the total.

@@ -1,9 +1,10 @@
 /*
  * Tracks generation for a batch of sources, each mapped to its pending functions. update removes
  * finished functions and drops a source once its list is empty. Progress comes from the pending
- * count: the total is fixed from the first positive count, and processed is the total minus what
- * remains. The sources list is serialized, and the map is rebuilt from it on first read, so
- * sources added after that read do not reach the map.
+ * count: the total is fixed from the first positive count and grows by every function registered
+ * afterwards, and processed is the total minus what remains. The sources list is serialized, and
+ * the map is rebuilt from it on first read; sources added through addSources after that read get
+ * their own entry in the map as they are added.
  */
 package com.velmevan.smartunit.command;
 
@@ -24,6 +25,42 @@
 	private List<String> sources;
 	public class FunctionList extends HashMap<String, String> {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The source this list was created for in the map, or null for a detached list.
+		 */
+		private final String source;
+		
+		public FunctionList() {
+			this(null);
+		}
+		
+		FunctionList(String source) {
+			this.source = source;
+		}
+		
+		@Override
+		public String put(String key, String value) {
+			boolean added = !containsKey(key);
+			String previous = super.put(key, value);
+			if(added)
+				onFunctionAdded(this);
+			return previous;
+		}
+		
+		@Override
+		public String putIfAbsent(String key, String value) {
+			boolean added = !containsKey(key);
+			String previous = super.putIfAbsent(key, value);
+			if(added)
+				onFunctionAdded(this);
+			return previous;
+		}
+		
+		@Override
+		public void putAll(Map<? extends String, ? extends String> m) {
+			// HashMap.putAll bypasses put, so route each entry through it to keep the total right.
+			m.forEach(this::put);
+		}
 	}
 	/**
 	 * A random batch id for each instance, separate from the command id.
@@ -41,6 +78,18 @@
 		return result.get();
 	}
 	
+	/**
+	 * Grows the fixed total when a function is registered after it was fixed, so processed keeps
+	 * counting only finished functions. Before the total is fixed the pending count already holds
+	 * the function. Lists that are no longer the map's entry for their source do not count.
+	 */
+	private void onFunctionAdded(FunctionList functions) {
+		if(this.progress.getTotal() > 0 && sourcesMap != null
+				&& sourcesMap.get(functions.source) == functions) {
+			this.progress.setTotal(this.progress.getTotal() + 1);
+		}
+	}
+	
 	public SourcesGenerateCommand() {
 		this(null);
 	}
@@ -63,21 +112,33 @@
 
 	@JsonIgnore
 	public Map<String, FunctionList> getSourcesMap() {
-		// Each source starts with an empty FunctionList.
+		// Each source starts with an empty FunctionList. Sources added through addSources later
+		// are put into the map by addSources itself.
 		if(sourcesMap == null) {
 			sourcesMap = new HashMap<>();
 			getSources().forEach(e -> {
-				sourcesMap.put(e, new FunctionList());
+				sourcesMap.put(e, new FunctionList(e));
 			});
 		}
 		return sourcesMap;
 	}
 	
 	public SourcesGenerateCommand addSources(String source, String ... more) {
+		addSource(source);
+		for(String sourceId : more)
+			addSource(sourceId);
+		return this;
+	}
+	
+	/**
+	 * Appends a source to the serialized list and, once the map has been built, gives it an empty
+	 * FunctionList there too. A source that is still pending keeps the functions it already has.
+	 */
+	private void addSource(String source) {
 		getSources().add(source);
-		for(String sourceId : more)
-			getSources().add(sourceId);
-		return this;
+		if(sourcesMap != null) {
+			sourcesMap.putIfAbsent(source, new FunctionList(source));
+		}
 	}
 	
 	public void update(String source, String function) {
@@ -86,7 +147,7 @@
 	
 	public void update(String source, String function, Function<String, Void> onSourceGeneratedCallback) {
 		// The total is fixed by the first update or getProgress call that finds pending functions,
-		// for example 6.
+		// for example 6. Functions registered after that raise it by one each.
 		if(this.progress.getTotal() <= 0)
 			this.progress.setTotal(this.calculateFunctionsCount());
 		FunctionList functions = getSourcesMap().get(source);
@@ -113,7 +174,8 @@
 			this.progress.setTotal(this.calculateFunctionsCount());
 		}
 		if(this.progress.getTotal() > 0) {
-			// With a total of 6 and 2 functions still pending, processed becomes 4.
+			// With a total of 6 and 2 functions still pending, processed becomes 4. If a seventh
+			// function is registered then, the total becomes 7, 3 are pending and processed stays 4.
 			this.progress.setProcessed(this.progress.getTotal()-this.calculateFunctionsCount());
 		}
 		return this.progress;
